The spelling game test checks coins only once both words are played, so a game that pays for the misspelt word instead of the right one would still pass. The wrong word is the answer written backwards, which is no mistake at all for a word like "level". A letter missing from the board is skipped silently, and the failure then turns up later as a puzzling coin count. The test should show which word earned, cover a learner who only misspells, always use a genuinely wrong spelling, and say plainly when a letter cannot be tapped.

The present test plays two words in one game. It spells the answer, waits 1100 milliseconds, spells the next answer backwards, waits five seconds and only then compares the earned coins with `coinsPerQuestion`. The saved coins are compared in the same closing group. Everything is therefore judged from the end state of a game that holds one right and one wrong word.

That end state is symmetrical. If the game paid for the reversed word and refused the right one, `getEarnedCoins()` would still equal one `coinsPerQuestion` at the end, and so would the amount saved. The test name promises that the right word earns and the wrong one does not, but the total alone cannot tell the two apart. The cheapest cure is to look at the game between the words: after the first one, the earned coins must already be `coinsPerQuestion` and the loss count must be 0.

I check only the game's own counters at that point, not the stored coins. The existing comparison of stored coins comes after the long five-second wait, and I don't know that the write is finished after 1100 milliseconds. The in-memory count is probably updated when the word is judged, which happens before the next word appears. If that turns out to be later than I think, the new check will say so directly.

The midpoint check still leaves one situation open: a learner who gets nothing right. So I add a separate game in which the first word is misspelt. After the same five seconds it expects 0 earned coins, 1 loss and 0 saved coins. The last figure matters because a game could keep its on-screen count right and still save an amount it should not. I expect the stored total to read as 0 when nothing was ever recorded for a learner; that is probably how the query behaves, and it is worth confirming on the first run.

Two games in one class bring up the question of leftovers. The comment in the test says the coins are kept under the learner's e-mail, and process-wide state is already known to outlive a test, which is why the receivers are cleared beforehand. If the database also survived, the second game could read coins saved by the first. Giving each game its own learner avoids depending on that. The first keeps exactly the e-mail it has now, since "learner" is joined to the same domain, and the other uses "misspeller".

Opening the game takes a preference, an intent, a check of the intent's target class and the activity setup. Copying that into a second test would invite the two to drift apart, so I move it into one private method that takes the context and the learner's name. The check that the landing screen's card leads to `JumbleBeeNative` moves with it and now runs for both games. The context stays a local in each test because the closing database comparison needs it.

The wrong spelling needs care as well. Reversing works for most words: "cat" becomes "tac". For "level", though, the reverse is "level" again, so the test would spell the word correctly and then complain that the game counted it. The words come with the lesson package, so the test should not lean on their shape. Moving the first letter to the end gives "atc" and "evell". That differs from the original for every word with at least two different letters, and it uses exactly the same tiles, so the board can always supply it. Picking a random shuffle instead would need a retry loop and would make failures harder to repeat.

The tapping helper has a quieter flaw. For each letter it scans the board for an enabled tile with that text and clicks it, but when none matches, the scan simply ends and the helper waits 800 milliseconds as if a letter had flown. With the word "cat" and no free "t", it taps two letters and leaves the word unfinished, and the reader sees only a wrong number of coins much later. I let the search for a tile be its own step that either returns the tile or throws an `AssertionError` naming the letter and the game's current answer. For the same "cat", the message then reads that there is no free tile for 't' while spelling cat.

Matching itself stays as it is: the tile must be enabled and its text must equal the letter exactly, so repeated letters still use a second tile once the first is taken. The pause after each tap also remains 800 milliseconds. A word whose letters are all on the board is tapped in the same order as today.

Two comments need to follow. The class description speaks of one right and one wrong word, which no longer covers everything, and the note about earlier receivers speaks of a single game. Both are reworded to fit more than one game. Production code needs nothing, and every comparison made today is still made.

@@ -29,7 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The spelling game of lesson 1: one word spelt right, one wrong; only the right one earns. */
+/** The spelling game of lesson 1: a word spelt right earns, a wrong one only counts as a loss. */
 @RunWith(RobolectricTestRunner.class)
 public class JumbleBeeNativeTest {
     private Backend backend;
@@ -48,7 +48,7 @@
 
     /**
      * Screens that earlier tests left open (the landing screen's homework tab) keep receivers in the
-     * process-wide LocalBroadcastManager; this game starts without them.
+     * process-wide LocalBroadcastManager; each game here starts without them.
      */
     @Before
     public void forgetEarlierReceivers() throws Exception {
@@ -60,16 +60,14 @@
     @Test
     public void aWordSpeltRightEarnsAndAWrongOneDoesNot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // a signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile
-        Preferences.put(context, "USER_EMAIL", "learner@example.com");
-        // Lesson 1's second game, from the landing screen's lessons tab: its words come with the downloaded lesson package.
-        Intent intent = PracticeCards.lessonOneTask(R.id.gameContainer2);
-        assertEquals(JumbleBeeNative.class.getName(), intent.getComponent().getClassName());
-        JumbleBeeNative game = Robolectric.buildActivity(JumbleBeeNative.class, intent).setup().get();
+        JumbleBeeNative game = startGame(context, "learner");
 
         spell(game, game.answer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        spell(game, new StringBuilder(game.answer).reverse().toString());
+        // it is the right word that earned, before the wrong one is even begun
+        assertEquals(game.coinsPerQuestion, game.getEarnedCoins());
+        assertEquals(0, game.getLossCount());
+        spell(game, misspelt(game.answer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(game.coinsPerQuestion, game.getEarnedCoins());
@@ -77,17 +75,50 @@
         assertEquals(game.coinsPerQuestion, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_JUMBLE_BEE, 1));
     }
 
+    @Test
+    public void aWrongWordAloneEarnsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JumbleBeeNative game = startGame(context, "misspeller");
+
+        spell(game, misspelt(game.answer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(0, game.getEarnedCoins());
+        assertEquals(1, game.getLossCount());
+        assertEquals(0, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_JUMBLE_BEE, 1));
+    }
+
+    /** Opens the game for the named learner; each test takes its own, so that no saved coins are shared. */
+    private static JumbleBeeNative startGame(Context context, String learner) throws Exception {
+        // a signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile
+        Preferences.put(context, "USER_EMAIL", learner + "@example.com");
+        // Lesson 1's second game, from the landing screen's lessons tab: its words come with the downloaded lesson package.
+        Intent intent = PracticeCards.lessonOneTask(R.id.gameContainer2);
+        assertEquals(JumbleBeeNative.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JumbleBeeNative.class, intent).setup().get();
+    }
+
+    /** The word with its first letter moved to the end: the same tiles, but wrong even for a palindrome. */
+    private static String misspelt(String word) {
+        return word.substring(1) + word.charAt(0);
+    }
+
     /** Taps the board's letters in the order of the given word, letting each one fly into its slot. */
     private static void spell(JumbleBeeNative game, String word) {
         for (char letter : word.toCharArray()) {
-            for (int i = 0; i < game.boardContainer.getChildCount(); i++) {
-                TextView tile = (TextView) game.boardContainer.getChildAt(i);
-                if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(letter))) {
-                    tile.performClick();
-                    break;
-                }
-            }
+            freeTile(game, letter).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         }
     }
+
+    /** The first tile with the given letter that is not used yet; a board without one fails the test. */
+    private static TextView freeTile(JumbleBeeNative game, char letter) {
+        for (int i = 0; i < game.boardContainer.getChildCount(); i++) {
+            TextView tile = (TextView) game.boardContainer.getChildAt(i);
+            if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(letter))) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no free tile for '" + letter + "' while spelling " + game.answer);
+    }
 }
